The tech-notice tests only prove that the banner appears. Nothing checks that it stays away where it should: on the splash when the notice is not meant for it, or on the sports page when the server has no notices at all. A banner that always shows would pass every test today. The splash test also edits and serves the server data inline, so any further case would have to copy that setup. Please add the missing negative cases and make the data-editing setup reusable. No existing assertion may be loosened.

There are two tests today. noticeShowsOnItsContentPage starts the app, asserts that NOTICE is absent from the first screen, taps nav_sports_page, and asserts that the notice and "Read more" are on screen. noticeShowsOnTheSplashWhenTheStartFails does more setup. It nulls the static appConfig, contentUrls and channelMap fields of QuaneRoApplication2 through reflection. It parses the bundled data.json, removes appConfig, and sets the first tech notice's section to "all". It writes the result to a temp file, points the quanero.server.data property at that file, and resets LocalServer before it starts the host.

The content-page test already carries one negative check: the notice is absent before the tap. The splash test has none. It shows that a notice with section "all" reaches the splash, but it would pass just as well if the splash showed every notice whatever its section. The section override in that test is what claims to matter, yet no test proves it does. A second gap sits on the content side. If the banner showed stale or hard-coded text no matter what the server returned, the first test would still pass. Nothing serves data without notices and expects nothing.

Both new cases need the same tools the splash test builds inline: read the default data, change it, serve it. The negative splash case also needs the reflective clearing of the loaded config. Copying those dozen lines into two more tests is the obvious cheap route, but then the rule that the property is set before LocalServer.reset lives in three places. I would rather keep it in one. So I am making three private static helpers. clearLoadedConfig holds the reflection loop. loadServerData returns the parsed default data as a JsonObject. serve writes a JsonObject to a temp file, sets the property and resets the server. The splash test then keeps only the parts that are its own: which keys it removes and which section it sets.

The helpers stay in this class rather than moving into LocalServer as an API. The override property and the temp-file trick belong to the tests, and this class is their only user so far. clearLoadedConfig declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the loop can throw. serve declares IOException for createTempFile and write, so java.io.IOException becomes a new import. The tests themselves already declare throws Exception, so those declarations cost nothing there.

The first new case is noticeStaysOffTheSplashWithoutSectionAll. It clears the config, removes appConfig so the start fails on the splash, and leaves the first notice's section untouched. It asserts that the current activity is SplashActivity, so the app really is on the splash, and that NOTICE is not in the screen dump. The default section of that first notice is probably tied to the sports page and is not "all". The content-page test points that way, since the notice is absent from the first page and present after the tap, and the splash test sets "all" for a reason. The screen dump is again the failure message, as in the other tests, so a failure shows what was on screen.

The second new case is noNoticeShowsWhenTheServerHasNone. It loads the default data, replaces techNotices with an empty JsonArray, serves it, starts the host without clearing any config, taps nav_sports_page and asserts that NOTICE is not on screen. The empty array keeps the key present, so the app sees an empty list and not a missing field. That is the realistic state of a server with nothing to report, and it does not also test how the app copes with a malformed response. I am not asserting that "Read more" is absent. That text could plausibly show up elsewhere on a sports page, and a check that might fail for other reasons would make the test flaky rather than sharper. The JsonArray import is new; gson is already in use here.

Take the default data through each case. Under the current lines, serving it unchanged with a failed start has no test at all. Under the new lines, that start leaves the app on SplashActivity, and the expected screen does not contain "Vi har i øjeblikket problemer med livestreams". Change only the section to "all" and the existing splash test expects that same string to be present. The pair now fixes the section as the cause. For the content side, default data gives a sports page that contains the notice, as the first test already checks. With techNotices set to [], the new test expects the same page without it.

Cleanup stays as it is. tearDown already clears quanero.server.data and resets the server after every test, and it covers all three tests that set the property. Its comment says the override is set by "the splash test", which stops being true, so I am rewording it to refer to tests that serve edited data. The header comment describes exactly two tests, "one" and "the other", and has to be rewritten to cover four. The comment that once sat before the reset moves into serve's Javadoc along with the rule it explains. The comment about emptying the loaded config moves to clearLoadedConfig's Javadoc.

Some edge cases need a thought. The reflective nulling only affects the JVM's static state. setUp's setLoginOnBoardingShown runs before it, and I leave that order alone. The no-notices test does not null the config, so the start probably takes the normal path and fetches notices from the reset server, the same way the first test does. Temp files are still marked deleteOnExit inside serve, as before. Nothing a caller relies on changes. The class has no outside users, the two existing tests keep their names and every assertion they had, and the data format the server reads is untouched.

@@ -1,11 +1,14 @@
 /*
- * Checks that a tech notice from the local server appears as a banner. One test starts the app
- * normally and expects the notice only after moving to the sports page. The other removes the app
- * configuration from the server's data so the start fails, and expects the notice on the splash.
+ * Checks that a tech notice from the local server appears as a banner, and only where it applies.
+ * One test starts the app normally and expects the notice only after moving to the sports page;
+ * another serves data without notices and expects none there. The splash tests remove the app
+ * configuration from the server's data so the start fails: with the notice's section set to
+ * "all" it shows on the splash, with its own section it does not.
  * Each test starts from a reset LocalServer and a fresh AppHost.
  */
 package com.quanero.android.technotifier;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanero.android.QuaneRoApplication2;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -52,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Clears the data-file override the splash test sets before resetting, so the next test's
-        // server reads its default data.
+        // Clears the data-file override that tests serving edited data set before resetting, so
+        // the next test's server reads its default data.
         System.clearProperty("quanero.server.data");
         LocalServer.reset();
     }
@@ -71,27 +75,69 @@
     }
 
     @Test
+    public void noNoticeShowsWhenTheServerHasNone() throws Exception {
+        JsonObject d = loadServerData();
+        // An empty list rather than a missing key, as a server with nothing to report sends it.
+        d.add("techNotices", new JsonArray());
+        serve(d);
+        host.start(null);
+        host.tap("nav_sports_page");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(NOTICE));
+    }
+
+    @Test
     public void noticeShowsOnTheSplashWhenTheStartFails() throws Exception {
-        // Empties the loaded configuration so the start has to fetch it from the server.
+        clearLoadedConfig();
+        JsonObject d = loadServerData();
+        // Without appConfig the start cannot complete, which leaves the app on the splash.
+        d.remove("appConfig");
+        // With section "all", the first notice also applies to the splash.
+        d.getAsJsonArray("techNotices").get(0).getAsJsonObject().addProperty("section", "all");
+        serve(d);
+        host.start(null);
+        assertEquals(SplashActivity.class, host.current().getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(NOTICE));
+    }
+
+    @Test
+    public void noticeStaysOffTheSplashWithoutSectionAll() throws Exception {
+        clearLoadedConfig();
+        JsonObject d = loadServerData();
+        // Without appConfig the start cannot complete, which leaves the app on the splash.
+        d.remove("appConfig");
+        // The first notice keeps its own section, so it does not apply to the splash.
+        serve(d);
+        host.start(null);
+        assertEquals(SplashActivity.class, host.current().getClass());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(NOTICE));
+    }
+
+    /** Empties the loaded configuration so the start has to fetch it from the server. */
+    private static void clearLoadedConfig() throws ReflectiveOperationException {
         for (String name : new String[]{"appConfig", "contentUrls", "channelMap"}) {
             Field f = QuaneRoApplication2.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
-        JsonObject d = JsonParser.parseReader(new InputStreamReader(LocalServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Without appConfig the start cannot complete, which leaves the app on the splash.
-        d.remove("appConfig");
-        // With section "all", the first notice also applies to the splash.
-        d.getAsJsonArray("techNotices").get(0).getAsJsonObject().addProperty("section", "all");
+    }
+
+    /** Reads the server's default data, for a test to edit before serving it. */
+    private static JsonObject loadServerData() {
+        return JsonParser.parseReader(new InputStreamReader(LocalServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the data to a temporary file and resets the server onto it. The property is set
+     * before the reset, so the server loads the edited file; tearDown clears it again.
+     */
+    private static void serve(JsonObject d) throws IOException {
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, d.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("quanero.server.data", file.toString());
-        // Reset after setting the property, so the server loads the edited file.
         LocalServer.reset();
-        host.start(null);
-        assertEquals(SplashActivity.class, host.current().getClass());
-        String screen = host.screen();
-        assertTrue(screen, screen.contains(NOTICE));
     }
 }
